The cave configuration in the app's assets is read by sizing a buffer from the stream's available() estimate and filling it with one read call. Neither call promises the whole asset, especially for compressed assets. A short or empty read leaves the configuration unloaded, so the cave selection pages come back empty. The whole file should always be read, and the stream should be closed even when reading fails.

During the first init, the configuration is loaded from "BDCFF/config.json". The code takes nSize from oInputStream.available(), allocates a byte array of that size, calls oInputStream.read(aBuffer) once, closes the stream and decodes the bytes as UTF-8. The javadoc of available() only promises an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than requested, and its return value is ignored here. Asset streams over uncompressed entries usually report the full size, so the code works often. It is not guaranteed, though, and a compressed asset stream probably reports less, possibly 0.

Take two examples. If available() returns 0, aBuffer is empty, sBufferString is "", and new JSONObject("") throws. The catch block sets m_oCaveConfigRoot to null, so getCaveConfigRootPage and getCaveConfigPage return null, and the cave selection screen, which looks pages up by title, finds nothing. If available() is right but read returns only part of a 12000-byte asset, the remaining bytes stay zero. The JSON text is cut off partway and parsing fails the same way. With the new lines, both cases read chunks until read returns -1, so all the bytes reach the parser and the configuration loads.

I could keep available() for sizing and loop until the array is full. That still trusts the estimate for the total length, and it is exactly the number that can be wrong. Accumulating into a ByteArrayOutputStream needs no size in advance and stops only at end of stream, which is the only reliable signal. The extra copy does not matter for a single config file read once at startup. I also close the stream in a finally block. Today an IOException thrown by read skips close() and leaks the asset stream until it is garbage collected.

The rest of the flow stays as it is. m_oCaveConfigRoot is still reset to null before reading, any exception from opening, reading or parsing still lands in the existing catch and leaves it null, and decoding still uses "UTF-8" before building the JSONObject and CaveConfigHelper.Root. The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to InputStream. The comment about sizing the buffer with available() becomes false, so I replace it with one that says why the loop is there. The reset comment above it stays true.

A test should pin down that the config loads when the asset stream reports available() as 0 and delivers data in small reads. For example, a stream that hands out at most a few bytes per read should still produce a non-null root page. A test should also check that a stream throwing during read still gets closed and leaves the configuration null.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -587,11 +588,18 @@
                     m_oCaveConfigRoot = null;
                     oAssetManager = oResources.getAssets();
                     oInputStream = oAssetManager.open("BDCFF/config.json");
-                    // The buffer is sized by available() and filled by a single read call.
-                    int nSize = oInputStream.available();
-                    byte[] aBuffer = new byte[nSize];
-                    oInputStream.read(aBuffer);
-                    oInputStream.close();
+                    // Reads until the end of the stream, because available() is only an estimate
+                    // and a single read call may return fewer bytes than the asset holds. The
+                    // stream is closed even when reading fails.
+                    final ByteArrayOutputStream oOutputStream = new ByteArrayOutputStream();
+                    try
+                    {
+                        final byte[] aChunk = new byte[4096];
+                        int nRead;
+                        while ((nRead = oInputStream.read(aChunk)) != -1) { oOutputStream.write(aChunk, 0, nRead); }
+                    }
+                    finally { oInputStream.close(); }
+                    final byte[] aBuffer = oOutputStream.toByteArray();
                     // Decodes the bytes as UTF-8 before parsing them as a JSON object.
                     final String sBufferString = new String(aBuffer, "UTF-8");
                     JSONObject oJsonObject = new JSONObject(sBufferString);
